When several locally deleted plan definitions are synced together, one failed delete should not get in the way of the others. Today the error of a single plan goes straight into the combined run, where it can end the run while other deletes are still in progress. A plan may then be gone from the server but still be stored locally. Every plan's server request and local delete should get the chance to finish. A sync with a failure must still report it as an error, namely the first one that occurred, but only after all the deletes have ended.

SendPlanDefinitionsAsDeleteRequests builds one chain per plan: a PlanDefinitionApiRequestDelete goes through executeApiRequest, and flatMap then calls planDefinitionDataMapper.delete for the same plan. Each chain is added to requestSingles as it is, and the list goes to executeMultipleRequests. Within a chain the order is right, because the local delete only follows a successful request. The weakness lies between the chains: a chain that fails hands its error directly to the combined run, and nothing in this function contains it.

What happens then depends on how executeMultipleRequests combines its Singles. It probably zips or merges them, since it takes a list of Singles and returns one Single<Int>. In RxJava both operators end on the first error and unsubscribe from the sources that are still running. For independent reads that would be acceptable. Here each chain has two steps with side effects, and an unsubscribe can fall between them: the server has removed the plan, but planDefinitionDataMapper.delete never runs for it.

Take three plans A, B and C, where the request for B fails at once while A and C are still waiting for the server. With the present lines, requestSingles holds three chains, and the one for B emits its error into the combined run. If that run zips, the subscriber gets B's error immediately, and the chains for A and C are unsubscribed. The server may well have handled their requests, yet both rows stay in the local store. The next sync would then ask the server to delete plans it no longer has, and if it answers with an error, those plans can hold up the batch again.

With the new lines, B's chain records its error in firstFailure and emits 0 instead. A and C run to their end, including their local deletes, and executeMultipleRequests completes normally. Only then does reportFailure look at firstFailure, find B's error and return Single.error with it. The subscriber therefore still sees a failed sync with the same exception, but A and C are finished. If all three succeed, firstFailure stays null and the combined Int passes through unchanged.

I prefer to do this here rather than in executeMultipleRequests. That function belongs to the requester and probably has other users for whom stopping at the first error is right. The need to finish comes from this particular pairing of a remote and a local delete. Running the chains strictly one after another would also be possible, but it gives up the parallel run and still needs a rule for what happens after a failure. Simply swallowing errors is out of the question, because OnSuccessLogTime would then be told that the deletes succeeded.

The chains may finish on different threads, so a plain local variable would not be safe. An AtomicReference with compareAndSet(null, throwable) keeps exactly the first error and ignores later ones. One error is enough, because an error ends a Single and OnSyncError can only receive one. The reference is created inside call, so each list of plans starts with an empty one and no failure leaks from one sync into the next.

The replacement value deserves some care. executeMultipleRequests probably adds up the chains' results, so 0 is the natural value for a chain that did not complete its local delete. It never reaches the subscriber as part of a success, because a recorded failure always turns the final result into an error. The helper maps the chain to Any? first, so that 0 is a valid fallback whatever result type the local delete has. Successful results pass through that map untouched.

An error raised by executeMultipleRequests itself skips the flatMap and arrives as before. The same holds for whatever it does with an empty list, since no chain exists that could record anything. A failing local delete is held back in the same way as a failing request, because the helper wraps the whole chain. What a caller can notice is timing: an error now arrives after the slowest chain has ended. SendAllUserPlanDefinitions holds this class as a property and needs no change, since the constructor and the injected fields stay the same.

A test should use three plans with the middle request failing, and let the other two complete later. It should assert that the local delete runs for the first and third plan but not for the second, and that the subscriber receives the second plan's exception and no success. A second case with two different failures should pin down that the earlier one is reported. A third, without failures, should check that the combined count arrives unaltered.

@@ -3,8 +3,9 @@
  * store. call selects rows that are deleted, still dirty and have a positive remote id, and
  * flatMaps the loaded list into SendPlanDefinitionsAsDeleteRequests. That function builds one
  * delete request per plan, chains the local delete after each request, and hands all chains to the
- * requester to run together. The outcome reaches the subscriber through OnSuccessLogTime or
- * OnSyncError.
+ * requester to run together. A chain that fails does not stop the others: its error is held back
+ * until all chains have ended, and the first such error then becomes the result. The outcome
+ * reaches the subscriber through OnSuccessLogTime or OnSyncError.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -17,6 +18,7 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -60,6 +62,8 @@
     inner class SendPlanDefinitionsAsDeleteRequests : Func1<List<PlanDefinition>, Single<Int>> {
         override fun call(planDefinitions: List<PlanDefinition>): Single<Int> {
             val requestSingles = ArrayList<Single<*>>()
+            // The chains may end on different threads, so the first error is kept atomically.
+            val firstFailure = AtomicReference<Throwable?>()
             for (planDefinition in planDefinitions) {
                 val defaultRequestSingle = planDefinitionRequester.executeApiRequest(
                     PlanDefinitionApiRequestDelete(planDefinition))
@@ -70,10 +74,41 @@
                 val requestSingle = defaultRequestSingle.flatMap {
                     planDefinitionDataMapper.delete(planDefinition)
                 }
-                requestSingles.add(requestSingle)
+                // An error that reached the combined run could cut off another plan between its
+                // server request and its local delete.
+                requestSingles.add(holdBackFailure(requestSingle, firstFailure))
             }
 
             return planDefinitionRequester.executeMultipleRequests(requestSingles)
+                .flatMap { result -> reportFailure(result, firstFailure) }
+        }
+
+        /**
+         * Lets a failed chain end normally with 0 and remembers its error, unless another chain
+         * has failed before. Results of successful chains pass through unchanged.
+         */
+        private fun <T> holdBackFailure(
+            requestSingle: Single<T>,
+            firstFailure: AtomicReference<Throwable?>
+        ): Single<Any?> {
+            return requestSingle
+                .map<Any?> { result -> result }
+                .onErrorReturn { throwable ->
+                    firstFailure.compareAndSet(null, throwable)
+                    0
+                }
+        }
+
+        /**
+         * Runs after all chains have ended. Gives the combined result if none of them failed,
+         * otherwise the error that was held back.
+         */
+        private fun reportFailure(
+            result: Int,
+            firstFailure: AtomicReference<Throwable?>
+        ): Single<Int> {
+            val failure = firstFailure.get() ?: return Single.just(result)
+            return Single.error(failure)
         }
     }
 
